The info page relies on two intent extra keys, "INFO_URL" and "INFO_NAME". Today each key is typed out twice: once where the launch intent is built and once where the activity reads it back. Nothing links the two spellings. If one copy is changed or mistyped, the page simply opens blank and the download name fallback kicks in, with no error anywhere. I want the writing side and the reading side of this handoff defined together from a single spelling of each key, so they cannot drift apart. Behaviour must stay exactly as it is now.

The contract between the static entry point and the activity is small but fragile. displayInfo builds an Intent aimed at AdInfoActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts the URL under "INFO_URL" and the app name under "INFO_NAME". onCreate later calls getIntent() and reads the same two strings back with getStringExtra. Both sides use inline string literals. A mismatch compiles fine and fails quietly. mURL would come back null, so loadUrl is skipped and the WebView stays empty. mAppName would also be null, so the download listener falls back to AppInfo.getAppName().

The cause is structural. The keys have no single definition, and the code that writes them sits in the middle of displayInfo's branching, away from the code that reads them in onCreate. I want one definition of each key. I also want the write and the read to sit side by side, so anyone touching one sees the other.

My plan has three parts. First, two private static final constants, EXTRA_INFO_URL and EXTRA_INFO_NAME, holding exactly "INFO_URL" and "INFO_NAME". Second, a private static helper, createInfoIntent, that builds the flagged intent from a context, URL and name. Third, a private instance helper, readExtras, that takes an Intent and fills mURL and mAppName. The two helpers sit directly under displayInfo. displayInfo keeps its download branch and now just starts the intent that createInfoIntent returns. onCreate replaces its inline block with readExtras(getIntent()), still after setupViews, so the existing comment about mWebView existing before loadUrl stays true. The FLAG_ACTIVITY_NEW_TASK explanation moves from displayInfo's Javadoc to createInfoIntent, where the flag is now set. displayInfo gets a short Javadoc of its own describing its two branches.

I considered making the constants public or protected, since AdInfoActivity extends this class. Nothing outside this file needs them, though, and widening them would add API surface that callers could start depending on. Private keeps the change invisible. I also considered packing both values into a Bundle under one key. That would change the extras other code might inspect, and it solves nothing that a shared constant does not. The key values themselves must stay byte for byte, because anything else that launches or inspects this intent probably relies on those names.

Edge cases follow the present code. If getIntent() returns null, readExtras returns early and both fields stay null. That matches the old if (intent != null) guard, which also left them untouched. If the intent exists but lacks an extra, getStringExtra returns null as before. onCreate's own if (mURL != null) check still decides whether to load. The download branch of displayInfo is untouched: a URL for which AdUtils.isDownloadUrl is true still goes to AdUtils.download with the caller's context and unchanged appName, and no activity starts.

Two examples. Take displayInfo(ctx, pageUrl, "Foo"), where isDownloadUrl(pageUrl) is false. Today this starts AdInfoActivity with NEW_TASK, INFO_URL = pageUrl and INFO_NAME = "Foo". onCreate then sets mURL = pageUrl and mAppName = "Foo" and loads pageUrl. After the refactor, createInfoIntent produces an intent with the same target, flag and extras, readExtras yields the same two values, and the same load happens. Now take the activity launched with an intent carrying no extras. Before and after, mURL is null, nothing loads, and a download triggered later uses AppInfo.getAppName() because mAppName is null.

Every caller passes a context, a URL and a title to displayInfo, and its signature and visibility do not change, so they all compile and behave as before. No other part of the file needs adjusting. The WebView setup and download listener keep reading mAppName, which readExtras fills just as the old block did. A test should pin down the round trip. The intent from displayInfo for a non-download URL should target AdInfoActivity, carry FLAG_ACTIVITY_NEW_TASK, and hold the URL and name under exactly "INFO_URL" and "INFO_NAME". Feeding that intent to the activity should result in the URL being loaded. A second case should cover a null or empty intent leaving the page blank.

@@ -24,25 +24,47 @@
 import com.norrira.library.util.StringUtils;
 
 public class InfoWebActivity extends Activity {
+    /** Extra keys shared by createInfoIntent, which writes them, and readExtras, which reads them. */
+    private static final String EXTRA_INFO_URL = "INFO_URL";
+    private static final String EXTRA_INFO_NAME = "INFO_NAME";
+
     private WebView mWebView;
 
     private String mURL;
     private String mAppName;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context such as an
-     * application context.
+     * Hands download URLs straight to AdUtils.download and opens every other URL as an info page.
      */
     public static void displayInfo(Context context, String info, String appName) {
         if (AdUtils.isDownloadUrl(info)) {
             AdUtils.download(context, info, appName);
         } else {
-            Intent intent = new Intent(context, AdInfoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("INFO_URL", info);
-            intent.putExtra("INFO_NAME", appName);
-            context.startActivity(intent);
+            context.startActivity(createInfoIntent(context, info, appName));
         }
+    }
+
+    /**
+     * Writes the extras that readExtras reads back. FLAG_ACTIVITY_NEW_TASK lets the start succeed
+     * from a non-Activity context such as an application context.
+     */
+    private static Intent createInfoIntent(Context context, String url, String appName) {
+        Intent intent = new Intent(context, AdInfoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_INFO_URL, url);
+        intent.putExtra(EXTRA_INFO_NAME, appName);
+        return intent;
+    }
+
+    /**
+     * Reads the extras written by createInfoIntent. With no intent, both fields stay null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mURL = intent.getStringExtra(EXTRA_INFO_URL);
+        mAppName = intent.getStringExtra(EXTRA_INFO_NAME);
     }
 
     private void setupViews() {
@@ -91,11 +113,7 @@
         // Views are built before the intent is read, so mWebView exists when loadUrl is called;
         // with no intent or no INFO_URL, the page stays blank.
         setupViews();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mURL = intent.getStringExtra("INFO_URL");
-            mAppName = intent.getStringExtra("INFO_NAME");
-        }
+        readExtras(getIntent());
 
         if (mURL != null) {
             mWebView.loadUrl(mURL);
